Acting on several posts at once is awkward with the session's asynchronous API today. Liking, reporting or deleting a selection of posts means building and subscribing to one task per post, then stitching the results back together, with nothing to keep the calls in order or to give back a single result. The client should offer batch forms of like, report and delete. Each should take a list of post ids, make the calls in list order inside one task, and emit one value when all are done. A failure should stop the rest of the batch.

The client wraps each HadesApi call in a Task through the private task helper. The Producer passed to task holds the captured arguments, and the source built by task calls apply(null) inside subscribe, passes the result to onNext and then calls onComplete. likePost, reportPost and deletePost each take a single postId. A caller holding a selection of posts, such as a moderation screen deleting several at once, has to build one Task per id. It then has to subscribe to each one, decide for itself how they are ordered, and merge the liked posts back into a list. That bookkeeping is generic to the API rather than to the caller, so it belongs in this client.

I want three batch methods next to their single forms. likePosts takes a List<String> and the liked flag and gives a Task<List<ActivityPost>>. reportPosts takes a list and a ReportingReason, and deletePosts takes a list; both give a Task<Void>. Each one still goes through task, so the behaviour described in the file header still holds. Building the Task makes no server call, the calls run inside subscribe on whatever thread the Task subscribes on, and exactly one value is emitted before completion.

A loop inside one Producer is the right place for the batching. I could compose several single-post Tasks, but the only Task API this file uses is Task.create. I don't want to rely on combinators I can't confirm exist here. A loop also gives a firm order for free: the ids are handled in list order, one after another, on the subscribing thread. A failure behaves the same way as in the single calls. If any HadesApi call throws, apply throws out of the loop before onNext. The remaining ids are never sent, and what the subscriber sees is whatever Task does with a throwing source, which the existing comment in task already describes. I am stating this in the file header so nobody expects partial results or a retry of the rest.

For likePosts, the results go into an ArrayList sized to the id count. Each returned ActivityPost is appended in turn, so position i of the emitted list belongs to postIds.get(i). Take the example likePosts(["a", "b"], true). On subscribe it calls hadesApi.likePost("a", true) and then hadesApi.likePost("b", true), and emits a two-element list of what those returned. Today the same outcome needs two Tasks and two subscriptions. For reportPosts(["a", "b"], reason), reportPost is called twice with the same reason and then null is emitted once. That matches the existing rule that Void tasks emit null as their single value.

The list argument raises a question the single-id methods never faced. findUsers hands its query over by reference, but a list of ids is something callers commonly reuse and clear, often right after they start an action. The header says each method captures its arguments, so for a list I take a snapshot when the Task is built. A small private copyIds helper does this by copying into a new ArrayList. If a caller builds deletePosts(ids) and then clears ids before subscribing, the Task still deletes the ids it was given. Without the copy it would silently delete nothing.

The copy has one visible consequence. Passing a null list throws a NullPointerException when the Task is built, because the ArrayList copy constructor rejects null. The single-id methods pass a null postId through unchecked. I think failing early on a null list is the honest result, since there is nothing sensible to loop over. I am not adding any guard of my own beyond what the copy already does. Null elements inside the list are copied as they are and handed to HadesApi unchanged, the same as a null postId today.

An empty list is a real case. likePosts on an empty list makes no HadesApi call and emits an empty list. reportPosts and deletePosts on an empty list make no call and emit null. I find that reasonable: a batch of nothing completes at once, and callers don't need to special-case an empty selection.

Beyond the three methods and the helper, the file needs an import of java.util.ArrayList next to the existing java.util.List. Two comments also go stale. The class Javadoc says each call is a Task over the server call, which is no longer true for the batch methods, so it should mention batches. The file header should say that batch methods make one call per id in list order within the same subscribe and stop at the first failure. Nothing already in the file changes. The single-post methods, the task helper and the package-private constructor used by ApiClientFactory stay as they are, so ApiClientFactory.create and the ApiClient field held by ApiComponent are unaffected.

Tests should pin down four things against a stubbed HadesApi. The first is order: for ids ["a", "b", "c"] the stub records likePost calls for a, b and c in that sequence, and the emitted list holds the stub's results in the same order. The second is laziness: building any batch Task without subscribing makes no HadesApi call. The third is the snapshot: mutating the original list between building and subscribing changes nothing. The fourth is failure: when the stub throws on "b", no call for "c" is made and no value is emitted. Empty-list cases for all three should show zero HadesApi calls with an empty list or null emitted.

I am keeping the batches strictly sequential and leaving out any parallel fan-out. The source runs on a single subscribe thread, and parallel calls would need threading this class doesn't own. Sequential calls also keep the order guarantee simple to state and to test.

@@ -3,7 +3,8 @@
  * call when subscribed, then emits that one result and completes. Building the Task does not call
  * HadesApi; the call runs inside the source's subscribe, on whatever thread the Task subscribes
  * on. Every public method goes through task, so all of them share this emit-then-complete
- * behaviour.
+ * behaviour. The batch methods make one HadesApi call per post id, in list order, inside that
+ * same subscribe, and still emit a single value; a failing call stops the rest of the batch.
  */
 package im.getsocial.sdk.min;
 
@@ -13,10 +14,11 @@
 import im.getsocial.sdk.usermanagement.UserReference;
 import im.getsocial.sdk.usermanagement.UsersQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The session's asynchronous API: each call is a Task over the server call.
+ * The session's asynchronous API: each call is a Task over the server call, or over a batch of them.
  */
 public class ApiClient {
     /**
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Likes or unlikes each post in turn with the same liked state; the results come back in
+     * the order of postIds. The ids are copied when the Task is built.
+     */
+    public final Task<List<ActivityPost>> likePosts(final List<String> postIds, final boolean liked) {
+        final List<String> ids = copyIds(postIds);
+        return task(new Producer<List<ActivityPost>>() {
+            @Override
+            public List<ActivityPost> apply(Object value) {
+                List<ActivityPost> posts = new ArrayList<ActivityPost>(ids.size());
+                for (String postId : ids) {
+                    posts.add(hadesApi.likePost(postId, liked));
+                }
+                return posts;
+            }
+        });
+    }
+
+    /**
      * Void tasks emit null as their single value, then complete.
      */
     public final Task<Void> reportPost(final String postId, final ReportingReason reason) {
@@ -98,11 +118,43 @@
         });
     }
 
+    /**
+     * Reports each post in turn for the same reason, then emits null once.
+     */
+    public final Task<Void> reportPosts(final List<String> postIds, final ReportingReason reason) {
+        final List<String> ids = copyIds(postIds);
+        return task(new Producer<Void>() {
+            @Override
+            public Void apply(Object value) {
+                for (String postId : ids) {
+                    hadesApi.reportPost(postId, reason);
+                }
+                return null;
+            }
+        });
+    }
+
     public final Task<Void> deletePost(final String postId) {
         return task(new Producer<Void>() {
             @Override
             public Void apply(Object value) {
                 hadesApi.deletePost(postId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes each post in turn, then emits null once.
+     */
+    public final Task<Void> deletePosts(final List<String> postIds) {
+        final List<String> ids = copyIds(postIds);
+        return task(new Producer<Void>() {
+            @Override
+            public Void apply(Object value) {
+                for (String postId : ids) {
+                    hadesApi.deletePost(postId);
+                }
                 return null;
             }
         });
@@ -127,6 +179,13 @@
                 return hadesApi.getFriendsReferences();
             }
         });
+    }
+
+    /**
+     * Snapshots the ids so that later changes to the caller's list do not reach the Task.
+     */
+    private static List<String> copyIds(List<String> postIds) {
+        return new ArrayList<String>(postIds);
     }
 
     /**
